The legs line of the flesh carcass tooltip mangles some item names and can crash. Any name with a "§" anywhere is treated as if it opened with exactly one two-character formatting code, and its first three characters are cut. So "Foo §cBar" loses its opening letters, a name made of a lone "§" throws while the tooltip is built, and a name with several leading codes keeps all but the first. The line should strip only formatting codes at the very start, however many there are. Every other name should be shown whole.

The procedure reads slot 4 of the carcass stack through the item capability and turns that item's display string into a grey tooltip line. The display string always arrives wrapped in square brackets, such as "[Iron Leggings]". There are three branches. An empty slot gives "§7[Empty]". A string that contains "§" anywhere gets substring(3, length - 1). Everything else gets substring(1, length - 1). The two non-empty results are wrapped in "§7[" and "§r§7]". The carcass item adds this string to its tooltip list through Component.literal, so any exception thrown here escapes into tooltip rendering.

The bug is a mismatch between the test and the cut. The test is contains("§"), but the cut assumes the "§" sits at index 1, right after the bracket, and is followed by exactly one code character. A name like "[Foo §cBar]" passes the test, and substring(3, 10) returns "o §cBar". The player sees "§7[o §cBar§r§7]", with the first two letters gone. A name with two stacked codes, "[§b§lName]", loses only "§b" and keeps "§l", so the line turns bold against the intent of stripping the colouring. A display string of "[§]" is only three characters long, so substring(3, 2) has an end before its start. That throws StringIndexOutOfBoundsException while the tooltip is being assembled.

The smallest honest fix has two parts. The special branch should fire only when a formatting code really opens the name, and it should then remove every leading "§x" pair rather than a fixed count of characters. I change the condition from contains("§") to startsWith("[§"). Names with a "§" later on then fall through to the plain branch, which removes just the brackets and shows "Foo §cBar" intact. Inside the special branch I replace the fixed substring(3, ...) with a small private static helper. The helper removes the surrounding brackets and then loops while the string starts with "§", dropping two characters at a time.

A loop needs a named method in this generated style, because the anonymous-object expression chain cannot hold one. A private static method on this class is the least intrusive place for it. It also lets the branch read the display string once instead of building a second anonymous object just to get its length. I considered sending the plain branch through the same helper and collapsing the two non-empty branches into one. For plain names the output would be identical, but that restructures more than the bug calls for. Keeping the three branches leaves the empty and plain paths exactly as they are today.

The helper has to be safe on degenerate input. If the name left after the brackets is a single "§", substring(2) would be out of range, so the loop sets it to the empty string instead. That also prevents a dangling "§" from pairing with the "§r" that follows and eating the reset code. The bracket removal only happens when the string both starts with "[" and ends with "]". Display strings always have that shape, but the guard keeps the helper from throwing on anything shorter. A name that is nothing but codes, such as "[§b]", becomes empty and renders as "§7[§r§7]" rather than failing.

Here are two cases checked by hand. For "[Foo §cBar]", the present code returns "§7[o §cBar§r§7]". The new code takes the plain branch and returns "§7[Foo §cBar§r§7]". For "[§b§lName]", the present code returns "§7[§lName§r§7]". The new code strips both pairs and returns "§7[Name§r§7]". "[§bName]" still gives "§7[Name§r§7]" as before, and "[Iron Leggings]" still gives "§7[Iron Leggings§r§7]".

Some comments become wrong and need updating. The comment above the special branch describes removing "a two-character code", which no longer holds. The plain-branch comment says plain names arrive there, but names with codes after the first character now do too. The header comment should say that leading formatting codes are stripped so the line stays grey. The empty branch and its comparison against ItemStack.EMPTY.getItem() stay untouched.

Nothing outside this class has to change. The public execute(ItemStack) signature and its String result stay the same. The caller keeps wrapping the result in Component.literal, and no stored data or network format is involved. The new helper is private, so it cannot collide with anything elsewhere.

A test should pin these cases. "[Iron Leggings]" gives "§7[Iron Leggings§r§7]". "[§bName]" and "[§b§lName]" both give "§7[Name§r§7]". "[Foo §cBar]" keeps all its characters. "[§]" and "[§b]" both give "§7[§r§7]" without throwing. It is probably easiest to exercise the helper's behaviour through execute with stacks whose slot-4 item carries a custom name, since the helper itself is private.

@@ -2,7 +2,8 @@
  * Builds a grey tooltip line naming the item stored in slot 4 of the given stack's item handler.
  * Slot 4 is where the carcass drop stores the legs piece. Each anonymous helper reads that slot
  * through the item capability and returns a copy, or EMPTY when there is no handler, so a stack
- * without a handler shows "[Empty]".
+ * without a handler shows "[Empty]". Formatting codes at the very start of the stored item's name
+ * are stripped so the line keeps its grey colour; codes later in the name are left alone.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -31,11 +32,11 @@
 				}
 				return ItemStack.EMPTY;
 			}
-		}.getItemStack(4, itemstack).getDisplayName().getString().contains("§")) {
-			// substring(3, length - 1) removes the opening bracket, a two-character code and the
-			// closing bracket. For example, "[§bName]" becomes "Name", which is then wrapped as
-			// "§7[Name§r§7]".
-			return "§7[" + new Object() {
+		}.getItemStack(4, itemstack).getDisplayName().getString().startsWith("[§")) {
+			// Only a name that opens with a formatting code reaches this branch. The brackets and
+			// every leading "§x" pair are removed, so "[§bName]" and "[§b§lName]" both become
+			// "Name", which is then wrapped as "§7[Name§r§7]".
+			return "§7[" + stripLeadingFormatting(new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					IItemHandler _ihit = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
 					if (_ihit != null) {
@@ -43,19 +44,11 @@
 					}
 					return ItemStack.EMPTY;
 				}
-			}.getItemStack(4, itemstack).getDisplayName().getString().substring(3, new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					IItemHandler _ihit = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
-					if (_ihit != null) {
-						return _ihit.getStackInSlot(sltid).copy();
-					}
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(4, itemstack).getDisplayName().getString().length() - 1) + "§r§7]";
+			}.getItemStack(4, itemstack).getDisplayName().getString()) + "§r§7]";
 		} else {
-			// For plain names, substring(1, length - 1) strips only the brackets, so "[Iron
-			// Leggings]" is shown as "§7[Iron Leggings§r§7]". The "§r" resets formatting before
-			// the grey closing bracket.
+			// For plain names, and for names whose codes come after the first character,
+			// substring(1, length - 1) strips only the brackets, so "[Iron Leggings]" is shown as
+			// "§7[Iron Leggings§r§7]". The "§r" resets formatting before the grey closing bracket.
 			return "§7[" + new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					IItemHandler _ihit = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
@@ -75,4 +68,17 @@
 			}.getItemStack(4, itemstack).getDisplayName().getString().length() - 1) + "§r§7]";
 		}
 	}
+
+	// Removes the surrounding brackets of a display string and every formatting code at its start.
+	// A lone trailing "§" is dropped too, so it cannot pair with the "§r" that follows it.
+	private static String stripLeadingFormatting(String display) {
+		String name = display;
+		if (name.startsWith("[") && name.endsWith("]") && name.length() >= 2) {
+			name = name.substring(1, name.length() - 1);
+		}
+		while (name.startsWith("§")) {
+			name = name.length() >= 2 ? name.substring(2) : "";
+		}
+		return name;
+	}
 }
